Once a logon, logoff or the startup delay has started, nothing can stop it. A request to an unresponsive server can hold the screen for up to a minute to connect plus two minutes to read, and the only way out is to wait for the timeout message. Every call also replaces a single shared listener, so an older request still running reports its outcome to whoever called last. LogonWS should offer `cancela()` to stop the operation in progress: the caller's listener gets a finishing call with a clear "cancelled" error, and each request reports only to its own listener.

Today the three public methods, `inicializa`, `logon` and `logoff`, each store the given listener in the outer `listener` field and start a new `AsyncTaskImpl`. The class keeps no reference to the task afterwards. A caller that shows a progress dialog from `inicia` therefore has no way to dismiss the work early. It must wait for `finaliza`, which for a network call only comes when `executaRest` either gets a status or fails, for example on a timeout. With the 60 passed by `enviaJSON`, that timeout is 60000 ms to connect and 120000 ms to read.

The shared listener field causes a second problem. The field comment already admits that a task still running reports to whichever listener was set last. If `logon(a, …)` is followed by `logoff(b, …)` before the first task ends, `b` receives both `finaliza` calls and `a` receives none. Cancellation makes this worse. If I let one request be abandoned and another started, the abandoned one must not leak its result into the new caller's listener. So the listener has to move into the task before cancellation can be trusted.

My plan is for `AsyncTaskImpl` to take the listener in its constructor and keep it in a field that is also named `listener`. The existing references in `onPreExecute`, `onProgressUpdate` and `onPostExecute` then resolve to the task's own listener without touching those bodies. The two old constructors collapse into one that takes `(acao, listener, type)`. `inicializa` passes a null type, which it never reads. The outer `listener` field is replaced by `mTarefaAtual`, the task started by the most recent public call. A small private `iniciaTarefa` sets `mTarefaAtual` before calling `execute()`. `execute()` runs `onPreExecute` synchronously, and a listener may react to `inicia` by offering a cancel button, so the reference must already be there at that point.

The public `cancela()` runs on the UI thread. It returns false when `mTarefaAtual` is null. Otherwise it clears the field and asks the task to cancel itself, then returns true. Clearing the field first makes a second call return false instead of cancelling twice. I also add `emAndamento()` so a screen can tell whether there is anything to cancel. Both `onPostExecute` and the new `onCancelled` clear `mTarefaAtual` only when it still points at `this`. An older task finishing late therefore cannot erase the reference to a newer one.

Inside the task, cancellation uses `cancel(false)`, not `cancel(true)`. Interrupting the worker does little here. `SystemClock.sleep` ignores interrupts, and blocking socket reads in `HttpURLConnection` are not woken by them. What actually breaks a hung request is closing its connection. So `executaRest` records the connection in a volatile `conexao` field right after `openConnection`, and `finally` clears it. The task's `cancela` reads that field after calling `cancel(false)`, and if a connection is live it calls `disconnect()` on a short-lived thread. `disconnect` may need to shut down a socket or a TLS session, and doing that on the UI thread risks a strict-mode network violation. The worker, blocked in `getOutputStream`, `getResponseCode` or the Gson read, then fails, most likely with a `SocketException`. The existing catch turns that into "Não foi possível acessar a DATACENTRO." and `doInBackground` stores it in `resultado`.

That message would be wrong for something the user asked for. I override `onCancelled()` rather than `onCancelled(Void)`: the no-argument form exists on every API level, and the other one calls it by default. `onCancelled()` replaces whatever the worker left in `resultado` with a `RuntimeException("Operação cancelada.")`, sets the logon result to null, and hands `resultado` to the task's own listener through `finaliza`. Calling `finaliza` matters because listeners probably close their progress UI there, and a cancellation that never finalizes would leave it open.

Unlike `onPostExecute`, `onCancelled` does not throw when there is no listener. Cancelling is a deliberate act, and an unhandled exception on the UI thread for it would crash the app for no reason.

There is a race between the two threads. The UI thread may cancel just before the worker opens its connection: `cancel` sets the flag, reads `conexao` as null, and disconnects nothing. To cover this, `executaRest` checks `isCancelled()` right after storing `conexao` and throws `RuntimeException("Operação cancelada.")` if it is set. The `RuntimeException` catch rethrows it, and `finally` disconnects the unused connection. One side writes the cancel flag then reads `conexao`. The other writes `conexao` then reads the flag. Both fields are volatile, so at least one of them sees the other's write: either the disconnect happens or the check throws. For `inicializa`, I add an `isCancelled()` check between the 1500 ms and 200 ms sleeps. A cancelled start then skips the "Abrindo Menu..." progress and the second sleep. I update the comment that states the total delay of about 1.7 seconds, because that now holds only when nothing cancels.

With `cancel(false)`, AsyncTask posts `onCancelled` only after `doInBackground` returns. So `resultado` is never touched by the two threads at once, and reading and replacing it in `onCancelled` is safe. AsyncTask's own `cancel` also sets the cancelled flag even when the work has already finished, as long as the result has not been delivered yet. In that window `finish` still chooses `onCancelled`. This is why the outer `cancela` can return true whenever `mTarefaAtual` is non-null: on the UI thread, a non-null field means neither `onPostExecute` nor `onCancelled` has run yet, so the listener will surely get the cancellation `finaliza`. I still guard `resultado` against null in `onCancelled`, even though `onPreExecute` creates it before calling `inicia`, so it already exists when `cancela` is called from inside `inicia`.

Take two examples. First, `inicializa(l)` followed by `cancela()` at 800 ms. Today `l.atualizaProgresso("Abrindo Menu...")` arrives at 1500 ms and `l.finaliza` arrives at about 1700 ms with no exception. After the change, the worker wakes at 1500 ms, sees the flag and returns. `l` then gets `finaliza` with the exception message "Operação cancelada." and no progress update. Second, `logon(l, …)` with sigla "CHCPB" against a server that accepts the connection but never answers. Today `l.finaliza` comes after 120000 ms of reading with "Tempo de resposta da operação expirou. Tente mais tarde." After the change, `cancela()` disconnects the connection, the worker fails quickly, and `l.finaliza` carries "Operação cancelada." in place of the socket message.

Some behaviour deliberately stays the same. A request that is never cancelled follows exactly the same path. The status handling, `trataErro`, the URL choice, the IMEI and sigla changes to the `AutenticacaoType`, and the `mListaErros.clear()` in `onPreExecute` are all untouched. `execute()` still uses the serial executor. So if a new call is made while an older task runs, the new one still waits behind it, and `cancela()` only targets the most recent task. A caller that wants to replace a request should cancel first and then start the next. I do not make new calls cancel old ones automatically: a caller that starts `logon` during the startup delay would suddenly get an unexpected cancellation error for the delay.

One edge case belongs in the documentation, not in the code. If the server has already accepted a logon when the user cancels, the server may hold a session that the client never learns of. The result is dropped by design, so a caller that cares should follow a cancelled logon with a logoff. Existing callers pass the same listener to every call, so moving the listener into the task changes nothing for them.

Tests should pin down several things. A cancelled `inicializa` calls `finaliza` once, with "Operação cancelada.", and never calls `atualizaProgresso`. `cancela()` returns false with nothing running, true once, and false on an immediate second call. `emAndamento()` is true between the call and `finaliza`, and false afterwards. Two overlapping calls with different listeners each report to their own listener. A logon against a server that stalls after connecting is released by `cancela()` well before the read timeout and reports the cancellation message, not the socket one.

@@ -56,10 +56,11 @@
 	private Context mContext = null;
 
 	/**
-	 * Shared by all tasks: each public call overwrites it, so a task still running reports to
-	 * whichever listener was set last.
+	 * Task started by the most recent public call, kept until it finishes or is cancelled so
+	 * that {@link #cancela()} can stop it. Read and written only on the UI thread. Each task
+	 * keeps its own listener, so an older task never reports to a newer caller.
 	 */
-	private ProcessamentoListener listener = null;
+	private AsyncTaskImpl mTarefaAtual = null;
 	
 	private ListaErros mListaErros = new ListaErros();
 
@@ -82,18 +83,46 @@
 	}
 
 	public void inicializa(ProcessamentoListener listener) {
-		this.listener = listener;
-		new AsyncTaskImpl(ACAO_INICIALIZA).execute();
+		iniciaTarefa(new AsyncTaskImpl(ACAO_INICIALIZA, listener, null));
 	}
 	
 	public void logon(ProcessamentoListener listener, AutenticacaoType autenticacaoType) {
-		this.listener = listener;
-		new AsyncTaskImpl(ACAO_LOGON, autenticacaoType).execute();
+		iniciaTarefa(new AsyncTaskImpl(ACAO_LOGON, listener, autenticacaoType));
 	}
 	
 	public void logoff(ProcessamentoListener listener, AutenticacaoType autenticacaoType) {
-		this.listener = listener;
-		new AsyncTaskImpl(ACAO_LOGOFF, autenticacaoType).execute();
+		iniciaTarefa(new AsyncTaskImpl(ACAO_LOGOFF, listener, autenticacaoType));
+	}
+
+	/**
+	 * Cancela a operação iniciada pela chamada mais recente, se ainda não terminou. O listener
+	 * dessa operação recebe finaliza com a exceção "Operação cancelada.". Se o servidor já tiver
+	 * aceito um logon, a sessão criada nele é descartada no aparelho.
+	 * 
+	 * @return true se havia operação em andamento para cancelar
+	 */
+	public boolean cancela() {
+		if (mTarefaAtual == null) {
+			return false;
+		}
+		AsyncTaskImpl tarefa = mTarefaAtual;
+		mTarefaAtual = null;
+		tarefa.cancela();
+		return true;
+	}
+
+	/**
+	 * Indica se a operação iniciada pela chamada mais recente ainda não terminou.
+	 */
+	public boolean emAndamento() {
+		return mTarefaAtual != null;
+	}
+
+	private void iniciaTarefa(AsyncTaskImpl tarefa) {
+		// Set before execute, which runs onPreExecute at once, so that cancela already works
+		// from the listener's inicia.
+		mTarefaAtual = tarefa;
+		tarefa.execute();
 	}
 
 	private class AsyncTaskImpl extends AsyncTask<Void, Progresso, Void> {
@@ -106,15 +135,23 @@
 
 		private int acao = 0;
 		private AutenticacaoType type = null;
+
+		/**
+		 * Listener of the call that started this task; progress and outcome go only here.
+		 */
+		private ProcessamentoListener listener = null;
+
+		/**
+		 * Connection in use by executaRest, so that cancela can close it from another thread
+		 * and release a worker blocked on the network.
+		 */
+		private volatile HttpURLConnection conexao = null;
 		
-		public AsyncTaskImpl(int acao) {
-				this.acao = acao;
-		}
-		
-		public AsyncTaskImpl(int acao, AutenticacaoType type) {
+		public AsyncTaskImpl(int acao, ProcessamentoListener listener, AutenticacaoType type) {
 			this.acao = acao;
+			this.listener = listener;
 			this.type = type;
-	}
+		}
 
 		// Executa antes de processar.
 		@Override
@@ -181,6 +218,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			if (mTarefaAtual == this) {
+				mTarefaAtual = null;
+			}
+
 			if (listener != null) {
 				listener.finaliza(resultado);
 			} else if (resultado.getException() != null) {
@@ -188,13 +229,57 @@
 			}
 		}
 
+		// Executa no lugar de onPostExecute quando a tarefa foi cancelada.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if (mTarefaAtual == this) {
+				mTarefaAtual = null;
+			}
+
+			if (resultado == null) {
+				resultado = new ResultadoProcessamento();
+			}
+			// Whatever the worker produced or failed with, such as the socket error caused by
+			// closing the connection, is replaced by the cancellation.
+			resultado.setResultadoLogon(null);
+			resultado.setException(new RuntimeException("Operação cancelada."));
+
+			if (listener != null) {
+				listener.finaliza(resultado);
+			}
+		}
+
+		/**
+		 * Marks the task as cancelled and closes its connection, if any, off the UI thread.
+		 * onCancelled runs only after doInBackground returns.
+		 */
+		void cancela() {
+			cancel(false);
+			final HttpURLConnection ativa = conexao;
+			if (ativa != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						ativa.disconnect();
+					}
+				}).start();
+			}
+		}
+
 		// **** Métodos usados para processar.
 		private void inicializa() throws Exception {
 			// Aguarda antes de abrir o menu.
 			SystemClock.sleep(1500);
 
-			// Total delay is about 1.7 seconds: 1500 ms before this message and 200 ms after it,
-			// with no network use.
+			// A cancellation during the first wait skips the message and the second wait.
+			if (isCancelled()) {
+				return;
+			}
+
+			// Uncancelled, the total delay is about 1.7 seconds: 1500 ms before this message and
+			// 200 ms after it, with no network use.
 			publishProgress(new Progresso("Abrindo Menu..."));
 
 			SystemClock.sleep(200);
@@ -298,6 +383,13 @@
 				URL url = new URL(urlAsString);
 
 				urlConnection = (HttpURLConnection) url.openConnection();
+
+				// Published before checking the flag, so a cancellation either sees this
+				// connection and closes it or is seen here.
+				conexao = urlConnection;
+				if (isCancelled()) {
+					throw new RuntimeException("Operação cancelada.");
+				}
 
 				urlConnection.setConnectTimeout(timeOutSeconds * 1000);
 				// Read timeout is twice the connect timeout: with 60 seconds, connect waits 60000
@@ -381,6 +473,7 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally {
+				conexao = null;
 				if (!streamReturned && null != urlConnection) {
 					urlConnection.disconnect();
 				}
